The start-up test stops at the first injected class that Koin cannot resolve, so any other broken definitions stay hidden until that one is repaired. One run should check every listed class and name all that fail, keeping the cause of each failure.

The present code calls koin.get for each listed class inside a forEach and passes the result to assertNotNull with the class's simpleName as the message. That message only appears when koin.get returns null. As the comment above the list already says, a definition that is missing or needs parameters makes koin.get throw instead. The exception leaves the loop at once, so simpleName is never used in the usual failure and no later class is tried.

Suppose TLogger and SettingsViewModel both cannot be built. Today the loop throws at TLogger, and SettingsViewModel is never reached. With per-class handling, the whole list is walked and the test fails with "Koin could not resolve: TLogger, SettingsViewModel". If every class resolves, the list of failures is empty and the test continues to the OmccService check as it does now.

I wrap each resolution in runCatching and keep the assertNotNull inside it, so a null result still counts as a failure, because runCatching also catches AssertionError. Collecting only names or message texts would be shorter, but it would lose the stack traces and nested causes, which are what one needs to repair a definition. I therefore pair each simpleName with its Throwable and attach every Throwable as suppressed to a single AssertionError. A JUnit ErrorCollector rule could also gather the errors, but it would let the test run on past a broken graph and would add a rule to the class for the sake of one loop.

One broken definition will probably make the definitions that depend on it fail too, so the message may list more classes than there are root causes. The suppressed exceptions help to tell these apart, and the names keep the order of the list. The comment has to change as well, since it describes an exception that ends the loop. To confirm the behaviour, one can temporarily remove two unrelated definitions and check that both names appear in one failure, each with its own suppressed cause.

@@ -76,10 +76,9 @@
         assertSame(app, koin.get<BizceApp>())
 
         // Each class is resolved by its KClass with no qualifier and no parameters. If a
-        // definition is missing, or needs parameters to be built, koin.get throws inside the loop.
-        // The class's simpleName is the assertion message, so a null result names the definition
-        // that failed.
-        listOf(
+        // definition is missing, or needs parameters to be built, koin.get throws. The exception is
+        // caught for each class, so one broken definition does not hide those after it in the list.
+        val failures = listOf(
             PrefHelper::class, SystemData::class, CmsManager::class, TLogger::class, AnalyticsSender::class,
             ObsalioSender::class, AdjustSender::class, BizceService::class,
             AppStartRepository::class, LoginRepository::class, DiscountListRepository::class,
@@ -90,7 +89,18 @@
             CreateProfileViewModel::class, MainActivityDeepLinkViewModel::class, ProfileViewModel::class,
             SmileWinViewModel::class, PrivilegeDetailViewModel::class, PrivilegeListDetailViewModel::class,
             SettingsViewModel::class, PermissionViewModel::class, ReportViewModel::class, FlowerCameraViewModel::class,
-        ).forEach { assertNotNull(it.simpleName, koin.get<Any>(it, null, null)) }
+        ).mapNotNull { type ->
+            runCatching { assertNotNull(type.simpleName, koin.get<Any>(type, null, null)) }
+                .exceptionOrNull()
+                ?.let { type.simpleName to it }
+        }
+        // The message names every class that failed. The suppressed exceptions carry the causes.
+        if (failures.isNotEmpty()) {
+            val names = failures.joinToString { "${it.first}" }
+            throw AssertionError("Koin could not resolve: $names").apply {
+                failures.forEach { addSuppressed(it.second) }
+            }
+        }
         // OmccService is bound under a named qualifier, so resolving it by type alone would not
         // reach that binding.
         assertNotNull(koin.get<OmccService>(named(ModuleProvider.OMCC_SERVICE_QUALIFIER)))
